Environment readings only work per block. Depth and distance to the water floor change in whole metres, so a diver's depth, pressure and light zone jump as they cross a block boundary. Someone floating with their eyes just above the water, but still inside the top water block, reads as a full metre under.

Callers that know an exact position, such as an eye position, should be able to get a reading for that point, with fractional distances in water and with fluid counting only as high as it stands. They should also be able to ask what fills a point. Everything asked by block must answer as it does today.

Today the only question a caller can ask is about a block. The reading takes a BlockPos, and inside water it sets depth to the larger of one and the surface minus the block's y, and floor to the block's y minus the bottom of the water run. Both operands are whole numbers, so both distances can only move in steps of a metre, however precisely the caller knows where it is.

That matters most in water, because depth feeds straight into waterPressureAtm and into the light zone. A metre of water is worth roughly a tenth of an atmosphere, so a slow ascent reads as a staircase. Several callers, the body system and the hand-held instrument among them, start from an exact eye position and turn it into a block only because nothing finer is accepted. The fraction is known and then thrown away.

The second half of the problem is the medium. The present method answers WATER as soon as the block's fluid state is in the water tag, without asking how high the fluid stands. Still water under open air fills eight ninths of its block, and flowing water can fill much less. An eye in the gap above it is in air, yet it gets a water reading, and because of the lower bound of one it is also told it is a full metre down.

I want a second form of the question that takes a Vec3, with both forms sharing one body. The shared body receives the block and an exact height. The block form passes the block's own y as that height, and the point form passes the point's y together with BlockPos.containing of the point. This keeps the weather, the column facts, the modifiers and the rest of the calculation in one place. Copying the method for points would be easy, but the copies would drift apart the first time someone adjusted a formula.

Another route is to leave the reading alone and let each caller correct the depth afterwards. That fails because pressure and light zone are derived from depth before modifiers run, and a modifier sees the finished reading. A caller would have to redo the physics and could not replay the modifiers properly. The exact height has to enter before the calculation starts.

Take water whose surface is at 63 and whose run has its bottom at 40, with an eye at 61.95. The block is 61, so the present lines give a depth of 2 and a floor distance of 21. With the exact height, depth becomes 1.05 and the floor distance 21.95. The two now add up to 23, the height of the run, as they already do for the block, and the depth shrinks smoothly as the eye rises towards 62.

Now take an eye at 62.95 in the top block, holding still water with air above. Today the medium is WATER and the depth is 1. In the point form the eye is 0.95 up the block while the fluid stands at about 0.89, so the fluid checks are passed over and the block state decides. A plain water block has no full collision shape, so the answer is AIR and the reading keeps its initial depth of 0. At 62.5 the same block is still WATER, with a depth of 0.5.

The lower bound of one has to go, since it would flatten that 0.5 back to 1. I replace it with zero. For block questions this changes nothing, because a block of water lies below its surface, both are whole numbers, and the difference is therefore at least one already. The old comment about a block at the surface counting as submerged would become misleading, so it is rewritten to explain where the height comes from.

For the medium I want the block answer to be beyond doubt, so the fluid height is consulted only when the asked height is above the block's bottom. At the bottom exactly, the tag checks run just as they do now. Above it, FluidState.getHeight already returns a full block when the same fluid sits overhead, so a point deep in a lake never falls into a false gap between two water blocks. I compare the fraction within the block rather than adding a float to the block's y, which avoids losing precision. Lava gets the same treatment, and BlockPos.containing rounds down, so negative heights work too.

There are limits I would rather state than hide. Depth for a point uses the same surface as for its block, so in the top block it is measured to the block's upper edge and not to the slightly lower waterline. That overstates it by about a ninth of a metre under still water, but it keeps a point at a block's bottom equal to the block reading. Water temperature still receives the block's y, and air pressure, altitude and cover go by the block as well, where a single metre means very little. An unloaded position has no fluid state to consult, so its medium is still guessed per block, though its distances follow the exact height.

Nothing that passes a BlockPos has to change, and every such call resolves to the same method as before. Callers holding an eye position can move over one by one, and each move is a behaviour change worth its own look. Breathing is the obvious case, since a head just clear of the water would then read as in air. Modifiers still receive a block, so I expect them to need no change, though one that replaces depth outright would hide the fraction.

A test should pin that a block and a point at that block's bottom give equal readings in water, lava, air and solid. It should then check the 61.95 and 62.95 cases, a point at 0.95 in a water block with more water above, which must stay WATER, and a point below zero. Crossing from 61.99 to 62.01 should move depth by 0.02 and no more, which is the property this is really for.

@@ -11,11 +11,15 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * What it is like at a position: the medium, pressure, temperature, oxygen, depth and cover, with
  * every registered {@link EnvironmentModifier} applied last.
  *
+ * <p>A position is either a whole block, taken at its bottom, or an exact point such as an eye. The
+ * two agree wherever the point lies on the bottom of its block.
+ *
  * <p>Column facts and water scans are cached per thread for a short time, keyed by column.
  */
 public final class Environment {
@@ -38,10 +42,36 @@
     private static final long SURFACE_TICKS = 40;   // two seconds
 
     /**
+     * Reads a whole block: distances in water are taken from the bottom of the block, and any fluid
+     * in it counts as filling it.
+     *
      * @return what {@code level} is like at {@code pos}, after every registered
      *         {@link EnvironmentModifier} has had its turn
      */
     public static Reading read(Level level, BlockPos pos) {
+        return read(level, pos, pos.getY());
+    }
+
+    /**
+     * Reads an exact point: in water, depth and the distance to the floor carry the fraction of a
+     * block, and a point above the fluid in its block is out of that fluid. Depth is measured to
+     * the same surface as for the block. Air pressure, altitude, cover and temperature go by the
+     * block the point lies in.
+     *
+     * @return what {@code level} is like at {@code point}, after every registered
+     *         {@link EnvironmentModifier} has had its turn
+     */
+    public static Reading read(Level level, Vec3 point) {
+        return read(level, BlockPos.containing(point), point.y);
+    }
+
+    /**
+     * The reading behind both forms.
+     *
+     * @param pos    the block the position lies in
+     * @param height the exact y, at least {@code pos.getY()} and less than one block above it
+     */
+    private static Reading read(Level level, BlockPos pos, double height) {
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
@@ -53,7 +83,8 @@
         // Unloaded positions are guessed from the column facts rather than read from blocks.
         boolean loaded = level.isLoaded(pos);
         // Unloaded positions are never read from blocks, so no chunk load is forced here.
-        Reading.Medium medium = loaded ? medium(level, pos) : guess(column, y);
+        // With no fluid to look at, the guess goes by the whole block.
+        Reading.Medium medium = loaded ? medium(level, pos, height) : guess(column, y);
 
         double depth = 0;
         double floor = 0;
@@ -65,17 +96,19 @@
         if (medium == Reading.Medium.WATER) {
             Water water = loaded ? water(level, pos, column) : new Water(column.groundY() + 1, column.waterLevel(), column.waterLevel());
             int surface = water.surface();
-            // Depth is at least one so a block at the surface still counts as submerged.
-            depth = Math.max(1, surface - y);
+            // A whole block is measured from its bottom, so it is always at least one deep; an
+            // exact point just under the surface reads a fraction of that.
+            depth = Math.max(0, surface - height);
             salt = column.salt(surface);
             // Air pressure is taken at the water surface's height, then the water column is added
             // on top.
             double atmo = Physics.airPressureAtm(surface - seaLevel) * weather;
             pressure = Physics.waterPressureAtm(atmo, depth, salt);
+            // Temperature goes by the block; only the distances follow the exact height.
             temperature = column.waterTemperatureC(y, surface, salt);
             zone = Reading.LightZone.forDepth(depth);
             // Water below us, and blocks between us and the ocean-floor heightmap.
-            floor = Math.max(0, y - water.bottom());
+            floor = Math.max(0, height - water.bottom());
             int roof = loaded ? level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) : column.groundY() + 1;
             // Counts blocks from the one above this position up to the ocean-floor heightmap's
             // top.
@@ -138,9 +171,26 @@
 
     /** What fills the block at {@code pos}: water and lava beat the collision-shape question. */
     public static Reading.Medium medium(Level level, BlockPos pos) {
+        return medium(level, pos, pos.getY());
+    }
+
+    /**
+     * What is at the exact {@code point}: water and lava reach only as high as they stand in their
+     * block, and above them the block's collision shape decides.
+     */
+    public static Reading.Medium medium(Level level, Vec3 point) {
+        return medium(level, BlockPos.containing(point), point.y);
+    }
+
+    private static Reading.Medium medium(Level level, BlockPos pos, double height) {
         FluidState fluid = level.getFluidState(pos);
-        if (fluid.is(FluidTags.WATER)) return Reading.Medium.WATER;
-        if (fluid.is(FluidTags.LAVA)) return Reading.Medium.LAVA;
+        double up = height - pos.getY();
+        // Any fluid covers the bottom of its block, and it fills the block when there is more of it
+        // overhead.
+        if (up == 0 || up < fluid.getHeight(level, pos)) {
+            if (fluid.is(FluidTags.WATER)) return Reading.Medium.WATER;
+            if (fluid.is(FluidTags.LAVA)) return Reading.Medium.LAVA;
+        }
         BlockState state = level.getBlockState(pos);
         // A block counts as solid only when its collision shape is a full block.
         return state.isCollisionShapeFullBlock(level, pos) ? Reading.Medium.SOLID : Reading.Medium.AIR;
